Each lead row already writes the lead's status into its details button, but the button is always hidden, so a screen that wants to show the status cannot. Add an opt-in way to show each row's status on that button, both when the adapter is created and later. Existing screens must keep the current look, with the button hidden.

Today `getView` writes `Team_Lead_Status.get(position)` into `Btn_details` and then immediately sets that button to `View.GONE`. The status list is passed in by every caller and carried through the adapter, but it never reaches the screen. The comment right above the visibility call already admits that making the button visible would show the current row's status. So the data path is complete, and the only thing missing is a switch that a screen can turn on.

I want the switch to be opt-in, with the default matching today exactly. The fragment builds this adapter in four places with the six-list constructor. I keep that constructor's signature and make it delegate to a new one that takes one more boolean, passing false. That way every existing call compiles and renders as before. I also want a setter that calls `notifyDataSetChanged()`. The fragment swaps adapters between two sets of lists, and a screen may want to flip the status on without rebuilding the adapter. I do not want to add a separate status view or change the layout. The button is already there and already carries the text, so reusing it is the smallest change that fits the current design.

The visibility has to be set on every bind, in both directions. Rows are recycled through the `ViewHolder` in the tag, so if I only set `VISIBLE` when showing, a recycled row could keep a stale state. One conditional assignment covers both cases. A visible button with nothing in it looks broken, so I also hide it when the status is null or empty, even with the option on. I check `status != null && status.length() > 0` directly rather than pulling in a new helper class. The `setText` call stays where it is and still runs for every row, so the button text always matches the current position whatever the visibility. The old comment claims the button is hidden unconditionally, which will no longer be true, so it needs rewording.

Some examples. For a row whose status is "Open", the present code sets the text to "Open" and the button to `GONE`. The new code does the same with the default constructor. With the option on, the button is `VISIBLE` and reads "Open". For a row whose status is "" with the option on, the button stays `GONE`. If a row first bound with "Open" is recycled for a row with "", it goes from `VISIBLE` back to `GONE`.

A test should pin down three things. The six-list constructor must leave `Btn_details` gone for any status. With the option on, a non-empty status shows the button with that exact text. Switching the option through the setter and re-binding a recycled row must update the visibility. The row count still comes from `Team_Lead_Id`, and the click-to-call behaviour is untouched.

@@ -47,7 +47,18 @@
 
     String cl_id;
 
+    /**
+     * When true, a row with a non-empty Team_Lead_Status shows it on the details button; when
+     * false (the default), the details button stays hidden on every row.
+     */
+    boolean showStatus;
+
     public My_Lead_Adapter(Activity activity, ArrayList<String> Team_Lead_Id, ArrayList<String> Team_Lead_Title, ArrayList<String> Team_Pname, ArrayList<String> Team_Auname, ArrayList<String> Team_Mobileno, ArrayList<String> Team_Lead_Status) {
+        this(activity, Team_Lead_Id, Team_Lead_Title, Team_Pname, Team_Auname, Team_Mobileno, Team_Lead_Status, false);
+    }
+
+    public My_Lead_Adapter(Activity activity, ArrayList<String> Team_Lead_Id, ArrayList<String> Team_Lead_Title, ArrayList<String> Team_Pname, ArrayList<String> Team_Auname, ArrayList<String> Team_Mobileno, ArrayList<String> Team_Lead_Status, boolean showStatus) {
+        this.showStatus = showStatus;
         this.activity = activity;
         this.Team_Lead_Id = Team_Lead_Id;
         this.Team_Lead_Title = Team_Lead_Title;
@@ -107,10 +118,16 @@
         viewHolder.Txt_Pname.setText("Project Name: "+Team_Pname.get(position));
         viewHolder.Txt_Auname.setText(Team_Auname.get(position));
         viewHolder.Btn_Mobileno.setText(Team_Mobileno.get(position));
-        viewHolder.Btn_details.setText(Team_Lead_Status.get(position));
-        // The status text is still set on the button above, so making it visible again would show
-        // the current row's status.
-        viewHolder.Btn_details.setVisibility(View.GONE);
+        String status = Team_Lead_Status.get(position);
+        viewHolder.Btn_details.setText(status);
+        // The status text is always set on the button above; the button is shown only when
+        // showStatus is on and the status is not empty. Visibility is set on every bind so a
+        // recycled row never keeps the state of the row it was last bound to.
+        if (showStatus && status != null && status.length() > 0) {
+            viewHolder.Btn_details.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.Btn_details.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on each bind so a recycled row dials the number at its current
         // position, not the one it was first bound to.
@@ -138,6 +155,14 @@
 
         return convertView;
     }
+    /**
+     * Turns the status display on the details button on or off and redraws the rows.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView Txt_Title;
